Moving through a long source list with the keys is slow: from a focused row, Up and Down go one row at a time, and the paging and Home/End keys of a keyboard or a fuller remote do nothing there. Please make Page Up and Page Down move several rows at once, and make the Home and End cursor keys go to the first and last row. A jump must never leave the list. When the focus is already at the end in question, the key should stay unhandled, as Up and Down behave now. All other keys must keep working as they do today.

The listener handles key-down events on a source row, and the only ways it offers to move are key codes 19 and 20. Up scrolls to position - 1 while the position is above 0, and Down scrolls to position + 1 while the position is below the number of sources plus one. Any key code without its own case reaches the default branch of the switch, which returns false. Page Up, Page Down and the Home and End cursor keys all land there, so this listener does nothing with them.

That matters in proportion to the length of the list. With 12 sources the rows run from 0 to 13, because two fixed rows stand above the sources. Getting from the all-sources row to the last source takes 13 presses of Down or a long hold. A keyboard has keys for exactly this purpose, and it is awkward that they are dead here.

The present lines answer this way for that list. On row 4, KEYCODE_PAGE_DOWN falls to the default branch and returns false, with no scroll. With the new cases the same press scrolls to row 9 and returns true. A second press from row 9 has only four rows left, so it scrolls to 13 rather than 14. A third press from row 13 returns false. In the other direction, Page Up from row 3 wants five rows but has three, so it lands on row 0.

I want one rule for every movement key, so the bounds go into two small helpers, moveUp and moveDown, each taking the number of rows to move. Up and Down become moves by one row. Writing four more copies of the compare, scroll and return pattern would work too, but each copy would carry its own version of the last-row arithmetic, and that arithmetic is the easiest part to get wrong by one.

Up and Down have to give exactly what they give now. In moveUp a position of 0 or less returns false, and otherwise the step is the smaller of the requested rows and the position. For one row and a position of at least 1 that is always 1, so the target is still position - 1. In moveDown a position at or past the last row returns false, and below it at least one row remains, so the target is still position + 1.

I considered a single helper that clamps any target into the list and compares it with the current row. It is shorter, but it differs when a row's position lies beyond the current end, which could probably happen for a moment after sources disappear. Down returns false there today, whereas a plain clamp would pull the focus backwards and report the key as handled. Two directional helpers keep the present answer.

For Home and End I use the same helpers with ALL_ROWS, which is Integer.MAX_VALUE. This is why the helpers limit the step before doing the addition. Computing position + rows first and clamping afterwards would overflow for any positive position and give a negative target. Taking the minimum of rows and lastRow - position avoids that, since the difference is positive once the early return has been passed.

The last row is now worked out from FIXED_ROWS, as the source count plus 2 minus 1, which equals the size() + 1 that Down compares with today. The selection code subtracts the same 2 to turn a row into a source index, so I let it use the constant as well. The new keys make the end of the list a destination and not merely a limit, and the two calculations should not be able to drift apart.

The page size is a fixed five rows. Moving by the number of rows on screen would be nicer in principle, but that needs the list's layout, and this listener only has the row holder and the adapter to work with. Five is a clear gain over one and still small enough that the eye can follow. If it feels wrong on a real screen, it is one constant to change.

At the ends I follow the existing convention: a key that cannot move returns false, so focus handling outside the listener can take it. A partial page still counts as a move and returns true. A list without sources has rows 0 and 1 only, so End from row 0 goes to row 1, and End from row 1 is left unhandled. Repeats of a held key arrive as key-down events in Android, so holding Page Down keeps paging until the last row.

I deliberately leave the channel keys alone. Many remotes have them and they would make natural paging keys, but in a television app they probably already switch channels somewhere else. Returning false at the end of the list would then turn one press too many into a channel change. The Home button of a remote is a separate matter: it is KEYCODE_HOME, which the system keeps for itself, while the key handled here is KEYCODE_MOVE_HOME. A short comment says so, as the names invite confusion.

The callers need no change. The source row code in the program passes its key code and event straight through and returns this listener's answer, so the new keys take effect there by themselves, and its direct call with the centre key does not touch the movement cases. One thing still has to be checked: scrollToPosition has only been asked for a neighbouring row from here, and now it may be asked for one far off screen. It takes any position, but whether the focus follows once the distant row is laid out should be tried on a long list.

A test should pin the targets and the return values together. With 12 sources I would cover Page Down from 4, 9 and 13, Page Up from 3 and 0, Home from 13 and from 0, and End from 0 and from 13. Up and Down at both ends and in the middle belong in the same set, because they now run through the shared helpers. An empty source list is worth one case for End, and a key-up event for Page Down should still return false without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses on a row of a source list. For kinds 0 to 2 the listener throws at once. For
  * any other kind, holder is used as the row's SourceViewHolder and state as its
- * SourceOverlayAdapter, and only key-down events are handled. Up and down move between rows within
- * the list's bounds. Left, right, back and escape fire the matching adapter callbacks. Enter or
+ * SourceOverlayAdapter, and only key-down events are handled. Up and down move one row, page up and
+ * page down move several, and move-home and move-end go to the first and last row, all within the
+ * list's bounds. Left, right, back and escape fire the matching adapter callbacks. Enter or
  * the centre button selects the row. Row 0 selects all sources, row 1 fires onSourceClick, and
  * from row 2 onward rows map to entries of the adapter's source list.
  */
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public final class KeyNavigationListener implements View.OnKeyListener {
+    /**
+     * Fixed rows that stand above the sources: row 0 for all sources and row 1 for onSourceClick.
+     */
+    private static final int FIXED_ROWS = 2;
+    /**
+     * Rows moved by one press of page up or page down.
+     */
+    private static final int PAGE_ROWS = 5;
+    /**
+     * Larger than any list, so a move by this many rows always ends at the first or last row.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
     /**
      * Selects the behaviour in onKey. Values 0, 1 and 2 throw IllegalStateException, and every
      * other value runs the source-row handling.
@@ -68,20 +81,11 @@
                                     case 19:
                                         // Up stops at row 0: from row 0 it returns false, so focus
                                         // handling outside this listener can take the key.
-                                        if (position > 0) {
-                                            sourceViewHolder.scrollToPosition(position - 1);
-                                            return true;
-                                        }
-                                        return false;
+                                        return moveUp(sourceViewHolder, position, 1);
                                     case 20:
-                                        // Rows run from 0 to size + 1 (two fixed rows plus each
-                                        // source). With 3 sources the last row is 4, and 4 < 3 + 1
-                                        // fails, so Down there returns false.
-                                        if (position < sourceOverlayAdapter.sources.size() + 1) {
-                                            sourceViewHolder.scrollToPosition(position + 1);
-                                            return true;
-                                        }
-                                        return false;
+                                        // Down stops at the last row in the same way.
+                                        return moveDown(sourceViewHolder, sourceOverlayAdapter,
+                                                position, 1);
                                     case 21:
                                         sourceOverlayAdapter.onSourceLongClick.invoke();
                                         return true;
@@ -92,6 +96,20 @@
                                     // the same selection code as Enter.
                                     case 23:
                                         break;
+                                    // A page that would pass an end of the list lands on that end,
+                                    // and a press made from the end itself returns false.
+                                    case KeyEvent.KEYCODE_PAGE_UP:
+                                        return moveUp(sourceViewHolder, position, PAGE_ROWS);
+                                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                                        return moveDown(sourceViewHolder, sourceOverlayAdapter,
+                                                position, PAGE_ROWS);
+                                    // The cursor keys Home and End of a keyboard. The Home button
+                                    // of a remote is KEYCODE_HOME, which the system keeps.
+                                    case KeyEvent.KEYCODE_MOVE_HOME:
+                                        return moveUp(sourceViewHolder, position, ALL_ROWS);
+                                    case KeyEvent.KEYCODE_MOVE_END:
+                                        return moveDown(sourceViewHolder, sourceOverlayAdapter,
+                                                position, ALL_ROWS);
                                     default:
                                         return false;
                                 }
@@ -101,7 +119,7 @@
                                 if (position != 1) {
                                     // The first two rows are fixed entries; sources start at index 2.
                                     List sources = sourceOverlayAdapter.sources;
-                                    position -= 2;
+                                    position -= FIXED_ROWS;
                                     // getOrNull returns null for an index past the list's end, so
                                     // a row whose source is gone is still consumed without firing
                                     // a callback.
@@ -126,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Moves up by the given number of rows, or to row 0 if fewer rows are left. Returns false
+     * without scrolling when the row is already the first one.
+     */
+    private static boolean moveUp(SourceViewHolder sourceViewHolder, int position, int rows) {
+        if (position <= 0) {
+            return false;
+        }
+        sourceViewHolder.scrollToPosition(position - Math.min(rows, position));
+        return true;
+    }
+
+    /**
+     * Moves down by the given number of rows, or to the last row if fewer rows are left. Returns
+     * false without scrolling when the row is already the last one.
+     */
+    private static boolean moveDown(SourceViewHolder sourceViewHolder,
+            SourceOverlayAdapter sourceOverlayAdapter, int position, int rows) {
+        // Rows count from 0 and the fixed rows come first, so with 3 sources the last row is 4.
+        int lastRow = sourceOverlayAdapter.sources.size() + FIXED_ROWS - 1;
+        if (position >= lastRow) {
+            return false;
+        }
+        // The step is limited before the addition, so ALL_ROWS cannot overflow.
+        sourceViewHolder.scrollToPosition(position + Math.min(rows, lastRow - position));
+        return true;
+    }
 }
